Changing the language resets the app's data, and the favorites and history held at that moment are thrown away unsaved. If a list screen is still open, the favorites added or history entries recorded since it was opened are lost. They should be kept across the reset.

The favorites and history lists are written back only in the two setCurrentList overloads. Those run when a list screen stops: they save the list held, if any, and then swap in the new one. reset() does something different. It sets favoriteList and historyList to null with no save, just as it does for the read-only stores. A reset can come while a list screen is still showing, for example when the language is changed from inside the app. In that case whatever the screen changed in the held list is gone. The next getFavoriteList() or getHistoryList() reloads the old saved state through helper.loadFavorites() or helper.loadHistory().

For example, the user opens favorites, adds one idiom, and then changes the language. Today reset() nulls favoriteList, and the next getFavoriteList() returns the list without that idiom. With the change, reset() first calls helper.saveFavorites on the held list, so the reload includes the idiom. If nothing was loaded, both fields are null, nothing is saved, and the behaviour is the same as now.

I could have reset() call setCurrentList((FavoriteList) null) and setCurrentList((HistoryList) null). The casts make that hard to read, and the method would then depend on the overload doing a swap and not just a save. Two explicit saves, using the same null check setCurrentList already uses, make the intent plain. The saves run before any field is cleared, still inside the same synchronized method, so no other thread can load a stale copy in between. The other stores are either loaded from bundled data or have no save call here, so reset() still just drops them.

One thing still has to be checked: that the helper's save paths for favorites and history do not depend on the current language. The lists probably hold idiom ids, so saving them during a language change should be safe. A test should load favorites through the component, add an entry, call reset(), and then assert that getFavoriteList() returns a fresh instance that contains the entry. The same test should cover history, plus a reset with neither list loaded, which must not save anything.

@@ -127,8 +127,18 @@
         historyList = list;
     }
 
-    /** Drops every loaded store (after a change of language), so each is loaded again on use. */
+    /**
+     * Drops every loaded store (after a change of language), so each is loaded again on use.
+     * Favorites and history still held are saved first, as setCurrentList does, so changes made
+     * on a list screen that has not stopped yet are not lost.
+     */
     public synchronized void reset() {
+        if (favoriteList != null) {
+            helper.saveFavorites(favoriteList);
+        }
+        if (historyList != null) {
+            helper.saveHistory(historyList);
+        }
         idiomRepository = null;
         groups.clear();
         idList = null;
